The bead screen treats every fling alike: the same kind of label floats up for the same 800ms whether it is the first bead or the hundred-and-eighth. Someone chanting by the traditional 108-bead string cannot tell when they have gone once round. Please mark the end of each round: on every 108th bead the floating label should read 第1圈圆满, 第2圈圆满 and so on instead of the usual text, stand out by being larger and staying longer, and come with a short vibration. The position in the round should survive screen recreation. All other beads behave as today.

The fling handler plays a sound and then calls startAnimation(), which takes no argument. Nothing at that point says which bead in the sequence has just moved, so the label code has nothing to tell one bead from another. It picks its text from usageInfo alone: "功德+1" when that is null, otherwise something chosen by the knocking mode. The animation that follows always grows to 1.1 and always lasts 800ms. Hence a fling that completes a string of 108 looks and feels exactly like the one before it.

What is missing is therefore a count that belongs to this screen, plus a way for the label to know that a round has just closed. I want a plain integer field that goes up once per fling, with the round derived from it. Keeping one running total rather than separate bead and round counters means the two can never disagree: the remainder by 108 gives the position, and the quotient gives the round number.

A running daily merit number would be a tempting shortcut, but I do not want to build on it. Merits probably come from other places in the app as well, so a remainder taken from such a total could close a round after far fewer than 108 beads here. It would probably also start over with a new day, in the middle of someone's chanting. A count of flings on this screen means precisely what the user wants to know.

I put the arithmetic into countBead(), which advances the field and returns either the label for the round just finished or null. Returning the text rather than a Boolean lets the handler pass the result straight to startAnimation, and the null case reads naturally as an ordinary bead. The handler needs the same value for the vibration, so it asks once and keeps the answer; calling the function twice would count two beads.

Some values make this concrete. On the 107th fling the count becomes 107, the remainder is 107, countBead() returns null, and the label is whatever the settings choose, growing to 1.1 over 800ms. On the 108th the remainder is 0 and the quotient is 1, so the label reads 第1圈圆满, grows to 1.5 and takes 2000ms. With the present lines, that 108th fling and a user without usageInfo simply give another "功德+1" at the usual size and speed. At 216 the new label reads 第2圈圆满. The increment comes before the check, so a count of zero never reaches the remainder test and no round is announced on a fresh screen.

In the label code, the round text has to take priority over everything else, including a logged-in user's own text. I make it the first branch, ahead of the usageInfo check, and leave the existing choice as the else path. Appending the round to the custom text is the alternative, but that text may be long, and the message that matters would then be the part most easily missed. Only one label in 108 is replaced. The doc comment on usageInfo says labels fall back to "功德+1" while it is null, which stops being true for a closing bead, so I narrow it to ordinary labels.

The difference in size and time deserves a reason. At 800ms with an accelerating interpolator and a fade down to 0.2 alpha, a label that must actually be read goes by too quickly, above all while the next flings are sending up their own. Two seconds and a growth to 1.5 make it stand apart without a new layout or a dialog that would interrupt the chanting. The same set of animators runs in both cases, and only the final scale and the duration depend on roundText. The animators state explicit starting values for scale and alpha, so a view that is reused after a large label begins again at 1.

The vibration is there because people using beads often have their eyes closed. I ask the content container for haptic feedback instead of driving the vibrator service, since performHapticFeedback needs no permission and respects the user's system-wide touch feedback setting. The cost is that a device with that setting off stays still, which I consider the right behaviour. LONG_PRESS is a constant that has been available for a very long time, so no version check is needed.

A round takes a while, and losing the place at 90 because the activity is recreated would be worse than having no marker at all. I save the count in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no bundle. Using onCreate means the value is read once for each fragment instance, so a view that is rebuilt while the fragment lives cannot overwrite a newer count with an older one. A restored 90 closes its round 18 flings later.

Writing the count to permanent storage is the stronger alternative, and I decide against it. It would introduce a new stored key and force a decision on when yesterday's half-finished round expires. Instance state gives the narrower promise that was asked for: recreation keeps the place, while a deliberate fresh start begins from zero. MainActivity builds the fragment with BeadsFragment(), and that keeps working because I add no constructor parameter. Whether its pager hands saved state back to that instance after a recreation still has to be checked on a device.

There are a few edges. startAnimation returns early when the fragment is not added, but the count has already moved on by then, so a skipped label does not shift later rounds. Fast flings are safe too, because each passes its own roundText into the posted animation instead of reading a shared field that might have changed by the time layout is done. Overflow of the Int would take about two billion flings.

A test should fling 107 times and expect only ordinary labels, then once more and expect 第1圈圆满, then a 109th time and expect the ordinary text again, which also shows that the round text does not stick to a reused view. A second should reach 216 and expect 第2圈圆满. A third should save state at 90, restore it into a new instance and find the round closing on the 18th fling. One more should set a custom knocking text and confirm that it gives way only on the closing bead.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
 class BeadsFragment : BaseBindFragment<FragmentBeadsBinding>() {
 
     /**
-     * Set only by settingChanged while logged in; while null, labels fall back to "功德+1" and the
+     * Set only by settingChanged while logged in; while null, ordinary labels (those that do not
+     * announce a finished round of beads) fall back to "功德+1" and the
      * sound name uses 0.
      */
     private var usageInfo: UserBean? = null
@@ -85,6 +88,43 @@
      */
     var auto: Int = 0
     var sustain: Int = 0
+
+    /**
+     * Beads moved on this screen, one per fling; every BEADS_PER_ROUND of them close a round.
+     * Kept in the instance state, so a recreated screen carries on inside the same round.
+     */
+    private var beadCount = 0
+
+    companion object {
+        // A traditional string has 108 beads.
+        private const val BEADS_PER_ROUND = 108
+        private const val KEY_BEAD_COUNT = "beadCount"
+
+        // The label that closes a round grows more and stays longer than an ordinary one.
+        private const val ROUND_LABEL_SCALE = 1.5f
+        private const val ROUND_LABEL_DURATION = 2000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        beadCount = savedInstanceState?.getInt(KEY_BEAD_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEAD_COUNT, beadCount)
+    }
+
+    /**
+     * Counts one bead. Returns the label of the round it closes, or null inside a round.
+     */
+    private fun countBead(): String? {
+        beadCount++
+        if (beadCount % BEADS_PER_ROUND != 0) {
+            return null
+        }
+        return "第${beadCount / BEADS_PER_ROUND}圈圆满"
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -140,7 +180,12 @@
                     requireContext().packageName
                 )
                 playSound(resourcesId)
-                startAnimation()
+                val roundText = countBead()
+                if (roundText != null) {
+                    // Lets the user feel the end of a round without looking at the screen.
+                    binding.flContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                startAnimation(roundText)
             }
         })
     }
@@ -317,7 +362,11 @@
     // Vertical travel of the floating text, measured once on first use
     private var dy = 0f
 
-    private fun startAnimation() {
+    /**
+     * Floats one label up the screen. A non-null roundText replaces the usual text and makes the
+     * label larger and slower.
+     */
+    private fun startAnimation(roundText: String?) {
         if (!isAdded) {
             return
         }
@@ -330,7 +379,9 @@
             sPool.pop()
         }
         val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
-        if (usageInfo == null) {
+        if (roundText != null) {
+            tvContent.text = roundText
+        } else if (usageInfo == null) {
             tvContent.text = "功德+1"
         } else {
             // Mode 0 uses the user's own text, mode 1 a random Sanskrit line, mode 2 a random
@@ -406,14 +457,15 @@
             val random = Random.nextInt(-max, max).toFloat()
             //左右移动
             val translateX = ObjectAnimator.ofFloat(inflate, "translationX", 0f, random)
-            val scaleX = ObjectAnimator.ofFloat(inflate, "scaleX", 1f, 1.1f)
-            val scaleY = ObjectAnimator.ofFloat(inflate, "scaleY", 1f, 1.1f)
+            val endScale = if (roundText == null) 1.1f else ROUND_LABEL_SCALE
+            val scaleX = ObjectAnimator.ofFloat(inflate, "scaleX", 1f, endScale)
+            val scaleY = ObjectAnimator.ofFloat(inflate, "scaleY", 1f, endScale)
             val alpha = ObjectAnimator.ofFloat(inflate, "alpha", 1f, 0.2f)
 
-            // Rise, 10% growth and fade to 0.2 alpha run together for 800ms, speeding up toward
-            // the end.
+            // Rise, growth and fade to 0.2 alpha run together, speeding up toward the end: 10%
+            // over 800ms for an ordinary label, more and longer for one that closes a round.
             animSet.playTogether(translateY, scaleX, scaleY, alpha)
-            animSet.duration = 800
+            animSet.duration = if (roundText == null) 800L else ROUND_LABEL_DURATION
             animSet.interpolator = AccelerateInterpolator()
 
             animSet.addListener(object : Animator.AnimatorListener {
